In the all-policies list, a row whose policy status is neither overdue nor in coverage can show the wrong status. Nothing sets the icon or label for such a policy, so a reused row keeps whatever the previous policy displayed while scrolling, and a new row shows whatever the layout starts with. A customer could read a policy as in coverage, or as expired, when the app does not know. Rows with an unrecognised status should show no status icon or label at all, and rows with the two known statuses should look as they do today.

The status part of `onBindViewHolder` has two branches. Status 0 sets the overdue icon and the text 已过期, and status 1 sets the in-coverage icon and the text 保障中. There is no final branch, so for any other value the method returns without touching `ivStatus` or `tvStatus`. The company, product and period for the new policy are already in place by then, which makes the leftover status look as if it belongs to that policy.

The root cause is that a list row is not a fresh view on every bind. The holder finds its views once at construction and is then reused for different items, so anything a bind leaves unset is inherited from the previous one. Take a holder that first shows a policy with status 1 and is then bound to one with status 2. Under the present lines the second bind matches neither comparison, and the row still says 保障中 with the in-coverage icon. If the same holder had shown a status 0 policy before, the identical second policy would say 已过期. What the customer reads depends on scroll history, not on the data.

With the new lines that second bind reaches a final branch, and both status views become invisible whatever the row showed earlier. If the holder is later bound to a status 0 policy, the icon and the text 已过期 are set and both views are made visible again. That return trip matters as much as the hiding: hiding without restoring would trade a stale label for a missing one, and a perfectly ordinary policy would lose its status merely because it landed in a reused row.

I considered giving the unknown case its own wording or icon, but the adapter has no drawable or text for that, and inventing a label would claim something about the policy that the app does not know. Treating every nonzero value as in coverage would be worse, since it would promise cover on a guess. Showing nothing is the honest result. The rest of the row still identifies the policy, so I also don't want to drop the item from the list.

Between `View.INVISIBLE` and `View.GONE` I prefer the former. The other texts in the row may be positioned relative to the icon or the label in the layout, and collapsing them could shift those texts in some rows and not in others. An invisible view keeps its space, so rows stay aligned. The showing path sets `View.VISIBLE` explicitly, which assumes the layout does not deliberately start these two views hidden; that is probably so, because nothing in the present binding ever reveals them, but it is worth a glance at the layout.

I want the two outcomes to live on the holder as a pair of small private methods, one that sets icon, label and visibility together, and one that hides both views. Writing four visibility calls into the known branches would work, but it would be easy for someone adding a third status later to set the icon and forget to make it visible. With a single method for showing, a new status gets correct recycling behaviour for free. The outer class can call private members of its inner class, so nothing new is exposed.

The bare 0 and 1 also deserve names now that a third outcome sits beside them, so the comparisons say which status they mean. I keep the if and else chain and the same `==` comparisons, so nothing new is assumed about what `getStatus` returns. The adapter is built by `AllPolicyFragment` with a no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the class describes what a row shows, so it should mention the hidden case too.

A test should bind one holder several times, since a single bind to a fresh row cannot expose the fault. The useful sequence is status 1, then 2, then 0: after the first bind both views are visible with 保障中, after the second both are invisible, and after the third both are visible again with 已过期. A negative status such as -1 should behave like 2. It is also worth binding an unknown status to a brand new holder, so that any placeholder content in the layout does not show through either.

@@ -1,6 +1,7 @@
 /*
  * Binds each policy row of the all-policies list to an item_all_policy view, showing company,
- * product, coverage period and a status icon with its label. BaseRvAdapter calls
+ * product, coverage period and a status icon with its label. A status that is neither overdue
+ * nor in coverage leaves the icon and label hidden. BaseRvAdapter calls
  * onCreateViewHolder to inflate a row, then onBindViewHolder with the row's
  * SalesPolicyList.PolicyList item to fill it, and the ViewHolder finds the row's views once when
  * it is created.
@@ -20,6 +21,10 @@
 
 public class AllPolicyAdapter extends BaseRvAdapter<SalesPolicyList.PolicyList, AllPolicyAdapter.ViewHolder> {
 
+    // The policy statuses this list has an icon and a label for.
+    private static final int STATUS_OVERDUE = 0;
+    private static final int STATUS_IN_COVERAGE = 1;
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
@@ -34,13 +39,15 @@
         holder.tvType.setText(item.getProd());
         // The fixed label is concatenated before the period value into a single string.
         holder.tvLimit.setText("保障期限:"+item.getPeriod());
-        // Status 0 picks the overdue icon and label, and status 1 picks the in-coverage pair.
-        if (item.getStatus()==0){
-            holder.ivStatus.setImageResource(R.drawable.ic_item_overdue);
-            holder.tvStatus.setText("已过期");
-        }else if (item.getStatus()==1){
-            holder.ivStatus.setImageResource(R.drawable.ic_item_guaranting);
-            holder.tvStatus.setText("保障中");
+        // Rows are recycled, so every branch has to settle the icon and label. Otherwise the row
+        // would keep the status of the policy it showed before.
+        if (item.getStatus()==STATUS_OVERDUE){
+            holder.showStatus(R.drawable.ic_item_overdue, "已过期");
+        }else if (item.getStatus()==STATUS_IN_COVERAGE){
+            holder.showStatus(R.drawable.ic_item_guaranting, "保障中");
+        }else {
+            // An unknown status must not be passed off as either of the known ones.
+            holder.hideStatus();
         }
     }
 
@@ -64,6 +71,25 @@
             ivStatus = itemView.findViewById(R.id.ic_policy_status);
             tvStatus = itemView.findViewById(R.id.tv_policy_status);
         }
+
+        /**
+         * Shows the icon and label of a known status. Visibility is set as well, because the
+         * row may have been hidden for its previous policy.
+         */
+        private void showStatus(int iconRes, String label) {
+            ivStatus.setImageResource(iconRes);
+            tvStatus.setText(label);
+            ivStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the icon and label but keeps their space, so the rest of the row does not move.
+         */
+        private void hideStatus() {
+            ivStatus.setVisibility(View.INVISIBLE);
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
 
